Users can change the sort order of the timeline, events, albums, faces, tags and projects, but the settings store offers no way to return them all to their defaults. Provide a single action that restores every default sort order and leaves all other settings untouched.

Each sort order is a delegated string property with its own key and default, such as `sortProjectsOverview` with `SORT_PROJECTS_OVERVIEW` and "NEWEST". Once a value is stored, going back means assigning the default name by hand. The defaults exist only as literals in the delegate declarations, so a caller offering a reset would have to repeat them for every property and could drift from them later.

I prefer removing the stored entries to writing the defaults back. With the key absent, the property falls back to the default it already declares, so no default name is duplicated, and a default that changes later also applies to users who have reset. Clearing the whole preferences file would be shorter, but it would also wipe unrelated values such as `finishedInitialLocalMediaUpdate` and `inAppReviewCounter`. I therefore keep an explicit list of the eleven sort keys beside the key constants and remove them through one editor, so the reset is applied as one edit. The cost is that a new sort setting must also be added to that list, which deserves a comment there.

Suppose `sortProjectsOverview` holds "OLDEST" and `finishedInitialLocalMediaUpdate` is true. Today the sort order reads "OLDEST" until somebody assigns another string. After a call to `resetSortOrders()` it reads "NEWEST", while the flag still reads true. If no sort order was ever stored, the call changes nothing a reader can observe, because removing an absent key is harmless.

This relies on `stringPref` reading the preferences on each access instead of holding a copy, which is probably so but still has to be checked. A screen that has already loaded its list probably has to reload it after the reset. A test should store a non-default value in all eleven sort properties and set one unrelated flag, then check that each sort property returns its declared default and that the flag survives.

@@ -113,6 +113,17 @@
     var finishedInitialLocalMediaUpdate by getPreferences().booleanPref(INITIAL_LOCAL_MEDIA_UPDATE, false)
     var sortProjectsOverview by getPreferences().stringPref(SORT_PROJECTS_OVERVIEW, "NEWEST")
     var sortProjectsDetails by getPreferences().stringPref(SORT_PROJECTS_DETAILS, "NEWEST")
+
+    /**
+     * Removes every stored sort setting in one edit, so each sort property reads its default
+     * again. All other settings keep their values.
+     */
+    fun resetSortOrders() {
+        val editor = getPreferences().edit()
+        SORT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /**
      * Each read and each write of a counter is separate, so an increment is done by the caller as
      * a read followed by a write.
@@ -276,6 +287,16 @@
         private const val INITIAL_LOCAL_MEDIA_UPDATE = "INITIAL_LOCAL_MEDIA_UPDATE"
         private const val SORT_PROJECTS_OVERVIEW = "SORT_PROJECTS_OVERVIEW"
         private const val SORT_PROJECTS_DETAILS = "SORT_PROJECTS_DETAILS"
+        // All sort keys, cleared together by resetSortOrders. The key of a new sort setting has to
+        // be added here as well.
+        private val SORT_KEYS = listOf(
+            SORT_REMOTE_MEDIALIST,
+            SORT_EVENT_OVERVIEW, SORT_EVENT_DETAILS,
+            SORT_ALBUM_OVERVIEW, SORT_ALBUM_DETAILS,
+            SORT_FACES_OVERVIEW, SORT_FACES_DETAILS,
+            SORT_TAGS_OVERVIEW, SORT_TAGS_DETAILS,
+            SORT_PROJECTS_OVERVIEW, SORT_PROJECTS_DETAILS
+        )
         private const val IN_APP_REVIEW_COUNTER = "IN_APP_REVIEW_COUNTER"
         private const val IN_APP_SURVEY_COUNTER = "IN_APP_SURVEY_COUNTER"
         private const val FEATURE_FLAG_ALL_EVENTS = "FEATURE_FLAG_ALL_EVENTS"
